The looping news pager crashes when any item in its list has no picture. Building a page always reads the first entry of the item's picture URL list. If that list is empty or missing, the whole page fails to build, and with it the screen. Such an item should still get its page with its title, top mark and click-through, just without a loaded image.

When the pager asks for a page, instantiateItem reduces the position modulo the list size, inflates a fresh item view and passes element 0 of getListPicUrl to MyGlideUtils.loadIv. A comment beside that call says each item needs at least one picture URL. Nothing enforces that, and news items without a cover picture are plausible in a feed. For such an item, get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The exception escapes instantiateItem, so the pager cannot finish its layout and the screen goes down with it. The adapter returns POSITION_NONE from getItemPosition, so every setData or addAll rebuilds all pages. One bad item therefore breaks the pager each time the data changes, not just once.

The fix belongs at the point where the picture is read. I want a small private check that answers whether the bean carries at least one picture URL. instantiateItem calls loadIv only when that check passes. The check tests for null and then isEmpty. I deliberately do not pull the first URL into a local variable. Its element type is whatever getListPicUrl declares, and the call site already passes get(0) straight to loadIv. Keeping that exact expression inside the guarded branch avoids guessing the type. I also considered filtering picture-less items out in setData and addAll. That would change getCount, shift the modulo mapping and silently hide news. It would also mutate or copy the caller's list, which addAll is documented to grow in place. Skipping only the image keeps every item visible and leaves the paging arithmetic alone.

Without a picture, I do not clear or replace the ImageView. It keeps whatever the layout itself gives it, which is probably a placeholder or nothing at all. The title, the top mark and the jump wiring through NewsListUtil still run for every item, so the page stays clickable. While touching those lines, I read list.get(position) once into a local bean rather than four times. This changes nothing in behaviour, but it makes clear that the check and the load refer to the same item. The old comment about needing a picture becomes false, so it is replaced by one saying picture-less items keep the layout's own image.

Take three items where the middle one has an empty picture list, and page 250. The position maps to 250 % 3 = 1. Today, get(0) on that empty list throws and the pager fails. With the guard, hasPicture returns false, loadIv is skipped, and the page shows the item's title with its mark and click handling. Page 249 maps to item 0, which has a picture, and loads it exactly as before. An item whose getListPicUrl returns null behaves like the empty case instead of throwing NullPointerException.

A test should instantiate pages for items with an empty picture list, a null one and a normal one. It should check that instantiateItem returns a view with the right title in each case, and that loadIv is asked only for the normal item's first URL.

@@ -60,15 +60,26 @@
         ImageView iv_image = view.findViewById(R.id.iv_image);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_online = view.findViewById(R.id.tv_online);
-        // Element 0 of getListPicUrl is read, so each item needs at least one picture URL.
-        MyGlideUtils.loadIv(mInflater.getContext(), list.get(position).getListPicUrl().get(0), iv_image);
-        NewsListUtil.setNewsJumpWithSearchOrHome(view, list.get(position), "", "");
-        NewsListUtil.setNewsTopMark(view, list.get(position).getMark());
-        tv_title.setText(list.get(position).getTitle());
+        NewsListBean bean = list.get(position);
+        // Only element 0 of getListPicUrl is shown. Items without any picture URL keep the
+        // layout's own image instead of failing the whole page.
+        if (hasPicture(bean)) {
+            MyGlideUtils.loadIv(mInflater.getContext(), bean.getListPicUrl().get(0), iv_image);
+        }
+        NewsListUtil.setNewsJumpWithSearchOrHome(view, bean, "", "");
+        NewsListUtil.setNewsTopMark(view, bean.getMark());
+        tv_title.setText(bean.getTitle());
         container.addView(view);
         //添加页卡
 
         return view;
+    }
+
+    /**
+     * Whether the item carries at least one picture URL to load as its page image.
+     */
+    private boolean hasPicture(NewsListBean bean) {
+        return bean.getListPicUrl() != null && !bean.getListPicUrl().isEmpty();
     }
 
     @Override
